When a download finishes and the task's file already exists, the handler throws away the fresh copy, keeps the old file and still reports success. There is no way to ask for the new content to replace what is on disk, so a stale or partial file from an earlier run can never be refreshed. Callers that need a refresh should be able to ask for replacement. The existing way of building the handler should keep today's keep-existing behaviour. A replacement that cannot be completed must be reported as a failure. The downloaded file must also be complete before it takes the target name.

Today `saveResponse` streams the body into a temporary sibling from `DownloadManager.nextTempFile(task.file)` through a `BufferedOutputStream`. It then checks `task.file.exists()`. If the target is already there, the temporary copy is deleted; otherwise the temporary file is renamed onto the target. In both branches `success` becomes true and "成功下载" is logged. The comment above that check says this outright: the existing file wins and the caller is still told the download succeeded. That is a sensible default for a crawler that should not rewrite what it already has. It leaves no way to refresh a file, though, and a refresh is the obvious next thing a user of the download manager asks for.

A second weakness sits right beside it. The output stream is only closed in the `finally` block, after the rename has already happened. A `BufferedOutputStream` holds up to 8192 bytes that are not yet written. So the temporary file is renamed while its tail may still be in the buffer and the handle is still open. Renaming an open file is also not reliable on every platform. For a replacement to mean anything, the temporary file has to be flushed and closed before it takes the target name. I therefore close `output` right after the copy loop and set it to null, so the `finally` block does not close it twice. This applies to both modes, because it is the same write path. An `IOException` from that close lands in the existing `catch`, leaves `success` false, and the `finally` still closes `content`.

For the option itself I add a third constructor argument, a boolean `overwrite`, stored in a final field. The two-argument constructor delegates with false. Both places that build the handler use the two-argument form for GET and POST, so they keep exactly today's outcome. A getter lets callers inspect the setting. I considered a setter or a flag on `DownloadTask` instead. A setter would make the handler mutable between construction and `onResponse`. A flag on the task would reach into a class this change should not touch. A constructor argument fits how the handler is created, once per request.

The finishing step moves into a private method, `finishTempFile`, which returns whether the move counts as success. That keeps the try block short and puts both policies side by side. Without `overwrite`, the method does exactly what the old branch did. If the target exists, it deletes the temporary copy and returns true. Otherwise it calls `renameTo` and returns true whatever the rename returns. I deliberately keep that last part. Turning an ignored rename failure into false for existing callers would change results they get today, and the task does not ask for that.

With `overwrite`, the method first deletes the existing target. If `task.file.delete()` returns false, perhaps because the file is locked or the directory is read-only, it deletes the temporary copy, logs "无法删除已存在的文件:" with the target, and returns false. If the delete works but `renameTo` then fails, it again removes the temporary copy, logs "无法替换文件:", and returns false. In that case the old file is already gone. A caller who asked for replacement must learn that the file is now missing rather than hear that all went well. Cleaning up the temporary copy in both failure cases avoids leaving `.tmpN` debris beside the target.

Back in `saveResponse`, `success` now takes the method's result, and the success log line is written only when it is true. In the default mode that is always true, so the log output stays the same. In overwrite mode a failed replacement logs only the specific failure message, not a misleading "成功下载".

Take an example where `task.file` already exists and a 200 response arrives. With the two-argument constructor, today's lines delete the temp file and return true. The new lines do the same, only after the temp file has been closed. With `overwrite` true, the old target is deleted, the closed temp file is renamed onto it, and true comes back. The file on disk now holds the new body. In a second example the target does not exist, and the body's last read returns 300 bytes. Today those 300 bytes may still sit in the buffer when `renameTo` runs. With the new lines they are on disk before the rename, in either mode.

Comments need mending in three places. The header paragraph at the top describes only the keep-existing policy and must now mention the option and its failure cases. The comment above the old exists-check goes away with that branch; its content moves into the javadoc of `finishTempFile`. A short comment explains why the output is closed before the rename. The comment in `finally` claims both streams are closed there on every path, which stops being true for `output`. It now says the output stream is closed there only if it was not already closed.

Edge cases worth pinning down in a test are the following. Overwrite with an existing target should end with the new content and true. Overwrite with no target should behave like the default rename. The default mode with an existing target should keep the old bytes and return true. A body whose length is not a multiple of 8192 should arrive complete after the rename. Where the platform allows it, a read-only directory in overwrite mode should make the call return false and leave no temporary file behind. A non-200 status still goes through `ResponseChecker` and gives false without touching any file, whatever the option says.

Nothing outside this class has to change. The handler is still an `HttpResponseHandler`, `onResponse` still returns a `Boolean`, and the casts at the call sites keep working. `manager` stays package-visible and final as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a 200 response body into the task's file through a temporary sibling file, and returns
- * true when the copy finishes without an IOException. Any other status is logged through
- * ResponseChecker and gives false.
+ * true when the copy finishes without an IOException. When the task's file already exists, the
+ * existing file is kept by default; a handler built with overwrite set replaces it instead, and
+ * gives false if the old file cannot be removed or the temporary file cannot take its name. Any
+ * other status is logged through ResponseChecker and gives false.
  */
 package cn.meldetro.ctrl.download;
 
@@ -24,10 +26,23 @@
 class DownloadResponseHandler implements HttpResponseHandler{
   final DownloadManager manager;
   private DownloadTask task;
+  private final boolean overwrite;
 
   public DownloadResponseHandler(DownloadManager manager, DownloadTask task){
+    this(manager, task, false);
+  }
+
+  /**
+   * @param overwrite 为true时用新下载的内容替换已存在的本地文件
+   */
+  public DownloadResponseHandler(DownloadManager manager, DownloadTask task, boolean overwrite){
     this.manager = manager;
     this.task = task;
+    this.overwrite = overwrite;
+  }
+
+  public boolean isOverwrite(){
+    return overwrite;
   }
 
   @Override
@@ -54,22 +69,21 @@
         for(int len = 0; (len = content.read(data)) > -1; ){
           output.write(data, 0, len);
         }
-        // If the target already exists, the new copy is deleted and the existing file is kept, yet
-        // success is still reported as true.
-        if(task.file.exists()){
-          tmpFile.delete();
-        }else{
-          tmpFile.renameTo(task.file);
+        // The temporary file is closed before it takes the target name, so the buffered tail is
+        // on disk when the rename happens.
+        output.close();
+        output = null;
+        success = finishTempFile(tmpFile);
+        if(success){
+          Logger.log("成功下载:"+url);
         }
-        success = true;
-        Logger.log("成功下载:"+url);
       }catch(FileNotFoundException ex){
         Logger.log(ex);
       }catch(IOException ex){
         Logger.log(ex);
       }finally{
-        // Both streams are closed here on every path through the try, and errors from close are
-        // ignored.
+        // The content stream is closed here on every path through the try, and the output stream
+        // too unless it was already closed before the rename; errors from close are ignored.
         if(content != null){
           try{
             content.close();
@@ -88,4 +102,31 @@
     }
     return success;
   }
+
+  /**
+   * Moves the finished temporary file to the task's file. Without overwrite an existing target is
+   * kept, the temporary copy is deleted and true is returned. With overwrite the existing target is
+   * deleted first, and false is returned (after deleting the temporary copy) when that deletion or
+   * the rename fails.
+   */
+  private boolean finishTempFile(File tmpFile){
+    if(task.file.exists()){
+      if(!overwrite){
+        tmpFile.delete();
+        return true;
+      }
+      if(!task.file.delete()){
+        tmpFile.delete();
+        Logger.log("无法删除已存在的文件:"+task.file);
+        return false;
+      }
+    }
+    boolean renamed = tmpFile.renameTo(task.file);
+    if(!renamed && overwrite){
+      tmpFile.delete();
+      Logger.log("无法替换文件:"+task.file);
+      return false;
+    }
+    return true;
+  }
 }
